The ironSource impression test folds several conditions into single boolean assertions, and it builds its field list by splitting one long string. When the ready/valid check, the placement or amount check, or the Firebase log check fails, JUnit gives a bare AssertionError that doesn't say which condition failed or what was received. Each check should fail on its own, with useful context, and the field names should be easy to read and edit.

The ironSource test first asserts `IronSourceRewardHelper.isRewardVideoADReady() && IronSourceRewardHelper.isRewardVideoADVaild()` in one `assertTrue` with no message. Later it checks the default placement and the 0.01 amount the same way, as `info.contains(...) && info.contains(...)`. The Firebase check is another bare `assertTrue` around a stream `anyMatch`. All three reduce a compound result to one boolean before JUnit sees it. A failure then reports only that something was false. It says nothing about which half failed, and it shows neither the `GET_AD_INFO` payload nor the printed lines. The expected keys come from splitting a long space-separated literal. That is hard to scan and easy to break: one missing space would merge two keys into a single wrong name.

I want to split each compound condition into its own assertion and give each a message. For the two readiness checks the message names the check. For the two payload checks the message is the `info` string itself, so a failure prints what was actually emitted. For the Firebase check the message is `String.valueOf(Host.printed)`. `Host.printed` supports `stream()` and `clear()`, so it is probably a list of strings, and its string form shows every logged line. The keys become a plain `String[]` literal with the same thirteen names in the same order, and the loop keeps its per-key message. I'm not moving the array to a field or helper. It is used only in this test, and a local keeps it next to the assertions that read it.

This only sharpens the test. No condition is loosened or dropped. `A && B` asserted once becomes `A` asserted, then `B` asserted, which passes and fails for exactly the same inputs. The order of checks also stays the same: ready, valid, then keys, placement, amount, the SHOWN emit, and the Firebase line. The only difference is that a failure stops at the first false condition and names it. The comment above the readiness check still says both checks must be true after a load, and I extend it to say why they are asserted separately. The comment about checking the placement and amount by value stays true.

Take as an example a load where `isRewardVideoADReady()` returns true and `isRewardVideoADVaild()` returns false. Today the test fails with an AssertionError that has no message. With the split assertions it fails with "valid after load". Now suppose the impression reports `"pay_amount":0.02`. Today the combined `contains` check fails with an AssertionError that has no message. With the split, the placement assertion passes and the amount assertion fails, and its message is the whole `GET_AD_INFO` emit text, so the wrong value can be read straight off.

No new imports are needed. The array literal and `String.valueOf` are plain Java, and `assertTrue(String, boolean)` is already used in the key loop.

@@ -93,21 +93,30 @@
         IronSourceRewardHelper.loadRewardAd();
         Host.settle();
         assertEquals("jsbHelper.emit(\"LOAD_REWARD_VIDEO_AD\",{\"result\":\"success\",\"status\":\"0\"})", Host.emitted("LOAD_REWARD_VIDEO_AD"));
-        // Both the ready check and the valid check must be true after a load.
-        assertTrue(IronSourceRewardHelper.isRewardVideoADReady() && IronSourceRewardHelper.isRewardVideoADVaild());
+        // Both the ready check and the valid check must be true after a load. Each is asserted on
+        // its own, so a failure names the check that went wrong.
+        assertTrue("ready after load", IronSourceRewardHelper.isRewardVideoADReady());
+        assertTrue("valid after load", IronSourceRewardHelper.isRewardVideoADVaild());
         IronSourceRewardHelper.showReward();
         Host.settle();
         // Every impression field is sent under GET_AD_INFO. The default placement and an amount of
         // 0.01 are checked by value.
         String info = Host.emitted("GET_AD_INFO");
-        for (String key : "auctionId adUnit country ab segmentName placement adNetwork instanceName instanceId pay_amount precision lifetimePay_amount encryptedCPM".split(" ")) {
+        String[] keys = {
+                "auctionId", "adUnit", "country", "ab", "segmentName", "placement", "adNetwork",
+                "instanceName", "instanceId", "pay_amount", "precision", "lifetimePay_amount",
+                "encryptedCPM"
+        };
+        for (String key : keys) {
             assertTrue(key, info.contains("\"" + key + "\":"));
         }
-        assertTrue(info.contains("\"placement\":\"DefaultRewardedVideo\"") && info.contains("\"pay_amount\":0.01"));
+        // The emitted text is the failure message, so a wrong value can be read from the report.
+        assertTrue(info, info.contains("\"placement\":\"DefaultRewardedVideo\""));
+        assertTrue(info, info.contains("\"pay_amount\":0.01"));
         assertEquals(SHOWN, Host.emitted("SHOW_REWARD_VIDEO_AD"));
         // The same impression is also logged to Firebase as ad_impression, marked
-        // ad_platform=ironSource.
-        assertTrue(Host.printed.stream().anyMatch(l -> l.startsWith("FirebaseAnalytics.logEvent ad_impression") && l.contains("ad_platform=ironSource")));
+        // ad_platform=ironSource. On failure the printed lines are shown.
+        assertTrue(String.valueOf(Host.printed), Host.printed.stream().anyMatch(l -> l.startsWith("FirebaseAnalytics.logEvent ad_impression") && l.contains("ad_platform=ironSource")));
     }
 
     @Test
